The two per-channel preference keys are spelled out by hand in two places, once when settings are loaded and once when they are saved. If one spelling changes and the other does not, a channel's saved settings stop loading. Each key should be defined once, with stored values unchanged.

Today the activity builds its preference keys inline. `save` writes `"channel_display_mode_" + channelJid().user` and `"channel_media_cache_" + channelJid().user`. `onCreate` repeats both expressions to read the values back. Nothing ties the reader to the writer except that the literals match. A typo or rename in one spot would silently drop a channel's saved mode or flag. The comment in `save` also has to spell out the key format, because in `save` the format lives only inside that long chained call.

I want two small private methods, `displayModeKey` and `mediaCacheKey`, each returning its prefix plus the jid user. `save` and `onCreate` then both call them. I considered one generic helper that takes the prefix. It would still leave the prefix literals scattered at the call sites, which is the duplication I want gone. Named methods make the read and the write look at the same place. In `onCreate` I also take `prefs()` into one local, `stored`, so the two reads share one lookup instead of calling the method twice back to back.

The stored format must not change, because existing installs already hold these keys. For a user "123" the keys are `channel_display_mode_123` and `channel_media_cache_123`, the same as now. A saved mode of `NONE` under that key still loads as `DisplayMode.NONE`. A channel with no saved mode still falls back to `DEFAULT`'s name. An unknown stored name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says. `channelJid()` is still called once per key per save, so its call count stays the same.

A test should save a mode and flag for one channel and then recreate the activity. It should check that the values round-trip and that the raw preference file holds exactly the two old key names. The comment in `save` is reworded so it no longer restates the format, and each helper's doc gives the "123" example instead.

@@ -55,11 +55,24 @@
         return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     }
 
+    /**
+     * The key for the channel's display mode, keyed by the jid user: channel_display_mode_123 for "123".
+     */
+    private String displayModeKey() {
+        return "channel_display_mode_" + channelJid().user;
+    }
+
+    /**
+     * The key for the channel's media cache flag, keyed by the jid user: channel_media_cache_123 for "123".
+     */
+    private String mediaCacheKey() {
+        return "channel_media_cache_" + channelJid().user;
+    }
+
     private void save() {
-        // Both values are written every time, keyed by the channel's jid user. For a user "123"
-        // the keys are channel_display_mode_123 and channel_media_cache_123. The mode is stored as
+        // Both values are written every time under the channel's two keys. The mode is stored as
         // its enum name, and apply writes it in the background.
-        prefs().edit().putString("channel_display_mode_" + channelJid().user, displayMode.name()).putBoolean("channel_media_cache_" + channelJid().user, mediaCache).apply();
+        prefs().edit().putString(displayModeKey(), displayMode.name()).putBoolean(mediaCacheKey(), mediaCache).apply();
         shown.setText(getString(R.string.channel_settings_shown, displayMode.name(), String.valueOf(mediaCache)));
     }
 
@@ -70,8 +83,9 @@
         newsletterConfig.configReader = abProps;
         // A missing key falls back to DEFAULT's name. A stored name that matches no DisplayMode
         // constant makes valueOf throw IllegalArgumentException.
-        displayMode = DisplayMode.valueOf(prefs().getString("channel_display_mode_" + channelJid().user, DisplayMode.DEFAULT.name()));
-        mediaCache = prefs().getBoolean("channel_media_cache_" + channelJid().user, false);
+        SharedPreferences stored = prefs();
+        displayMode = DisplayMode.valueOf(stored.getString(displayModeKey(), DisplayMode.DEFAULT.name()));
+        mediaCache = stored.getBoolean(mediaCacheKey(), false);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         shown = new TextView(this);
